The retry button in the error block stays pressable while a load is running. The header's refresh button is already disabled whenever the state reports loading. The retry button is not, and the `false` written in its call appears to be ignored. If the error block is still on screen while a reload is underway, every extra tap starts another refresh on the view model. The retry button should follow the same rule as the header: disabled while the state is loading, enabled otherwise. The class and inline comments should then describe both buttons truthfully.

The renderer has three variants. The header variant (1) and the error variant (default) both end in a button that calls refresh on the view model through an ActionAdapter. That adapter is remembered per view model. In the header, the code computes `enabled = !((ToplistUiState) state.getValue()).loading` and passes it as the third argument of `q5_2.q`, with a default mask of 504. The comment above it states the intent: the button is disabled while the state reports loading.

The error variant does not follow that rule. Its retry call is `q5_2.b(..., null, false, null, ..., ScreensKt.retryButtonContent, $composer, 805306368, 510)`. A `false` in the third slot looks as if it disables the button, but the trailing mask says otherwise.

In binary, 510 is 111111110, so bits 1 through 8 are set and every slot after the click handler is flagged as "use the default". The header's 504 is 111111000. It leaves bits 0, 1 and 2 clear, because that call really supplies the click handler, the modifier and the enabled flag.

So the `false` in the retry call is almost certainly thrown away, and the button gets its default enabled state, which is probably "enabled". The literal is misleading, and the retry button has no link to the loading flag at all.

The practical result follows from how the state probably changes. When the user taps retry, the view model likely sets loading to true before the new result arrives. Until then the error block may stay on screen with the old error text. Any further taps in that window call refresh again and start overlapping loads, which is exactly what the header prevents for its own button. Whether the caller keeps this variant visible while loading still has to be checked. Either way, the renderer should not depend on that; it has enough information to get it right itself.

The fix mirrors the header. I read the `ToplistUiState` once into a local `uiState` at the point where the error text is read today. I take `error` from it and derive `retryEnabled = !uiState.loading` from the same object. `retryEnabled` goes into the third slot of `q5_2.b`.

Because that slot is now supplied, its default bit has to be cleared. Bit 2 has the value 4, so the mask goes from 510 to 506, which is 111111010. The modifier slot (bit 1) and slots 3 through 8 stay defaulted as before. Only the enabled slot changes from default to explicit.

The `$changed` value 805306368 stays as it is. Its set bits are 28 and 29, well above bits 7 to 9, where the third slot's change state would sit. For a value read from state at composition time, "uncertain" (all zeros in that field) is the honest encoding anyway.

I considered simply changing the `false` literal to the computed value and leaving 510 alone. That would compile but do nothing, because the callee would still see the slot flagged as defaulted and ignore the argument. The mask and the argument have to change together, just as the header call pairs `enabled` with 504.

I also considered guarding inside the click action, so that refresh is ignored while loading. The remembered ActionAdapter is keyed only on the view model and is built as a plain function reference. Putting a state check inside it would need a new callable type that this file does not use anywhere. A disabled button is also better feedback for the user than a button that silently does nothing.

Reading the state once into a local is not about performance. It ties the error message and the enabled flag to the same snapshot value, and it keeps the variant's reads in one place. The message logic itself does not change: a null error still falls back to "加载失败", and any non-null error is still shown as is. The text call, its style lookup and the two closing `p(true)` calls stay exactly as they are.

Two examples show the difference. Take a state with error null and loading true. Today the message is "加载失败", the retry call passes `false` under mask 510, the slot is defaulted, and the button probably stays clickable, so a tap calls refresh again. With the new lines the message is still "加载失败", but `retryEnabled` is false and the mask is 506. The false is honoured and the button is disabled. Now take error null and loading false. Today the button is enabled through the default. Afterwards `retryEnabled` is true and passed explicitly, which gives the same visible result as long as the default is "enabled", which it very likely is.

The comments have to follow. The class comment ends with "Both buttons call refresh on the view model", and I extend it to say that both are disabled while the state reports loading. The header's inline comment about its button being disabled during a load stays true, so I only add that the retry button follows the same rule. Next to the retry call, a short note explains why bit 2 (value 4) is cleared from the mask, so nobody later "simplifies" it back to 510.

Neither constructor call changes. Callers still pass a view model, the observed state and a variant number exactly as today, and variants 0 and 1 behave the same as before.

A test should compose the error variant with a state whose loading is true and assert that the retry button is not enabled and that clicking it does not call refresh. With loading false, the button should be enabled and a click should call refresh once. A companion assertion on the header variant, with the same two states, pins down that both buttons agree.

@@ -4,7 +4,8 @@
  * is a remembered BranchingAction over the same view model and state. Variant 1 draws a header row
  * with an icon, a title carrying the list count, and a refresh button that is disabled while
  * loading. Any other variant draws an error block with an icon, the state's error text or a
- * fallback, and a retry button. Both buttons call refresh on the view model.
+ * fallback, and a retry button. Both buttons call refresh on the view model, and both are disabled
+ * while the state reports loading.
  */
 package app.ui.content;
 
@@ -150,7 +151,8 @@
                     }
                     ef.i_2 function = (ef.i_2) refreshReference;
                     // The button is disabled while the state reports loading, so it cannot be
-                    // pressed during a load.
+                    // pressed during a load. The retry button in the error block follows the same
+                    // rule.
                     boolean enabled = !((ToplistUiState) state.getValue()).loading;
                     s1.r_2 buttonModifier = c2_2.g(companion, 48, 0.0F, 2);
                     q5_2.q((df.a_2) function, buttonModifier, enabled, null, null, null, ScreensKt.refreshIconContent, $composer, 805306416, 504);
@@ -219,7 +221,10 @@
                     a3_2 localCustomColors = s0_2.a;
                     long iconTint = ((r0_2) $composer.j(localCustomColors)).w;
                     b2_2.b(mirror, null, c2_2.m(companion, verticalPadding), iconTint, $composer, 432, 0);
-                    String error = ((ToplistUiState) this.viewState.getValue()).error;
+                    // The state is read once so the message and the retry button's enabled flag
+                    // come from the same ToplistUiState.
+                    ToplistUiState uiState = (ToplistUiState) this.viewState.getValue();
+                    String error = uiState.error;
                     // A null error falls back to a fixed message, so the text call never receives
                     // null.
                     String message = error == null ? "加载失败" : error;
@@ -236,8 +241,12 @@
                         $composer.i0(function2);
                         refreshReference = function2;
                     }
-                    q5_2.b((df.a_2) (ef.i_2) refreshReference, null, false, null, null, null, null, null, ScreensKt.retryButtonContent, $composer, 805306368,
-                            510);
+                    // Like the header's refresh button, the retry button is disabled while the
+                    // state reports loading. The enabled slot is passed explicitly, so its bit (4)
+                    // is cleared from the default mask.
+                    boolean retryEnabled = !uiState.loading;
+                    q5_2.b((df.a_2) (ef.i_2) refreshReference, null, retryEnabled, null, null, null, null, null, ScreensKt.retryButtonContent, $composer, 805306368,
+                            506);
                     // The first p(true) closes the inner column node and the second closes the
                     // outer box, in reverse order of creation.
                     $composer.p(true);
